Expandable catalog table headers show whether they are open or closed only through the angle of the arrow. Someone using a screen reader gets a plain clickable row, with no sign that it opens and closes a table or which of the two it would do now.

Let accessibility services see that an expandable header can be expanded when it is closed and collapsed when it is open, and let them request it directly. Such a request must report the same event as a tap on the row. Headers that cannot expand must offer neither action, and taps must behave as today.

In the expandable branch of `acceptState`, the open or closed state ends up in two places: the rotation of `expandedIndicator`, and the click listener, which captures `viewObject` and sends `ToggleTableVisibility` with `isExpanded` inverted. The rotation is purely visual and the listener is private to the click. An accessibility service can therefore find out that the row is clickable, but nothing in this branch says that the click expands or collapses something.

Android already has standard expand and collapse actions for this. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded, so one action conveys both the state and what can be done about it. That also avoids a custom spoken description, which would need new translated strings. I use the `AccessibilityNodeInfoCompat` wrapper because this class already relies on the androidx core library for `ContextCompat`, and the wrapper spares me from depending on the platform version for the action objects.

The view has to remember something between `acceptState` and the moment a service asks for node information. A nullable Boolean, `expandedState`, is enough: true for open, false for closed, null for a header that cannot expand. I could read `expandedIndicator.rotation` instead, but then the meaning would hang on a drawing property, and the non-expandable branch hides the arrow without resetting its angle. Keeping the whole `EventTableHeaderVO` would also work, but it holds far more than this needs.

The Epoxy model passes its `viewObject` to `acceptState` on a holder's widget, so the same view can probably be bound to different tables over time. For that reason I assign `expandedState` before the `isExpandable` check, on every call. A view that showed an open table and is then bound to a header that cannot expand gets null, and no stale collapse action remains. Before the first `acceptState` call the value is also null, so an unbound view offers nothing extra.

For handling a request, I call `performClick()` rather than build the event a second time. The listener already holds the right table id and the inverted value, so taps and accessibility requests cannot drift apart. The request is only honoured when it differs from the current state. Without that check, an expand request on a header that is already open would go through the inverting listener and close it. Repeated requests, requests on non-expandable headers and all unrelated actions go to the superclass.

Take a header with id X, `isExpandable` true and `isExpanded` false. Today the arrow is at 0 degrees, and a tap sends `ToggleTableVisibility` with X and true, but this branch offers no expand action. With the new code the node also offers expand, and requesting it sends that same event with X and true. If the header is then bound with `isExpanded` true, the node offers collapse instead, and that request sends X and false. The request itself does not change `expandedState`; only the next `acceptState` does, just as the arrow waits for a new state after a tap.

One neighbouring detail stays as it is. In the non-expandable branch, `setOnClickListener(null)` clears the listener but does not make the view non-clickable, so such a row may still be described as clickable. Changing that would affect how touches reach the parent, which is a separate question from exposing the expanded state.

A test should build the node information after binding a closed, an open and a non-expandable header, and check for expand only, collapse only and neither. It should also bind an open header and then a non-expandable one on the same view. For requests, it should pin one event with the correct id and value for the valid direction, and no event when the requested state is already current. How a screen reader announces the change after a toggle still has to be checked on a device.

@@ -10,14 +10,17 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.transition.TransitionManager
 
@@ -73,6 +76,12 @@
      * No-op by default, so taps made before a callback is assigned are dropped.
      */
     var uiEventCallback: (EventIncomingUiEvent) -> Unit = {}
+
+    /**
+     * Expanded state of the last accepted header, exposed to accessibility services. It is null
+     * when the header is not expandable or no state has been accepted yet.
+     */
+    private var expandedState: Boolean? = null
 
     fun acceptState(viewObject: EventTableHeaderVO) {
         // Подписка
@@ -165,6 +174,8 @@
         infoIcon.increaseHitRect(12, touchDelegateComposite, this)
 
         // Вид таблицы
+        // Assigned on every call so that a reused view does not keep the state of another table.
+        expandedState = if (viewObject.isExpandable) viewObject.isExpanded else null
         if (viewObject.isExpandable) {
             // The transition must start before rotation changes so the change animates. For
             // example, isExpanded true turns the arrow to 180 degrees and false turns it back to
@@ -175,7 +186,8 @@
                 expandedIndicator.visibility = View.VISIBLE
             }
             background = ContextCompat.getDrawable(context, R.drawable.bg_color_100)
-            // A tap anywhere on the row sends the table id with isExpanded inverted.
+            // A tap anywhere on the row sends the table id with isExpanded inverted. Accessibility
+            // expand and collapse requests go through this listener too.
             setOnClickListener {
                 uiEventCallback.invoke(
                     EventIncomingUiEvent.ToggleTableVisibility(viewObject.id, !viewObject.isExpanded)
@@ -191,4 +203,34 @@
             setOnClickListener(null)
         }
     }
+
+    /**
+     * Offers "collapse" for an open table and "expand" for a closed one. Headers that are not
+     * expandable offer neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val isExpanded = expandedState ?: return
+        val action = if (isExpanded) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        }
+        AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val requestedState = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+            else -> null
+        }
+        val currentState = expandedState
+        // The row click inverts the state, so it must not run when the requested state is already
+        // the current one.
+        if (requestedState == null || currentState == null || requestedState == currentState) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        return performClick()
+    }
 }
